Each pigment graph row shows a tone's name and percentage as text, but its progress bar is never filled from the bound tone. The bar only shows a level if some other code sets it, and a recycled row may keep an old one. The bar should fill to the same percentage the row prints, and empty when no tone is bound.

Today `executeBindings` writes two things once the dirty bit is set. It sets `nameText` from `getName()` and `percentText` from `getValuePercent()` followed by "%". The file header says it outright: the progress bar is found by id and passed to `PigmentItemBinding`, but it is not written here. The private constructor casts `bindings[1]` to a ProgressBar only to hand it to the super constructor. So a row called a "graph" draws no graph of its own. Whatever level the bar shows comes from the layout default or from other code. The comment in `executeBindings` says the adapter only colours the bar and labels, so the level is probably left alone there too. When rows are recycled, the bar probably keeps the previous tone's level while the texts already show the new tone.

I want this class to set the bar's level in the same pass that writes the texts. Then the bar and the percent label come from reads of `mSkinTone` in one pass under the same dirty-flag check. I keep a reference to the bar in a final field, set from `bindings[1]` right after the super call. I do this rather than reach for a field on the base class that this file never touches, so I only use what I know exists here. `invalidateAll` runs after that assignment, and `requestRebind` defers the work anyway, so the field is set before `executeBindings` can run.

The value is percent-like. The label appends "%", and the comment speaks of an integer 42 reading "42%". So I cast it to int, set the bar's max to 100 and clamp the progress to 0..100. That way an odd value cannot push the bar past its ends, and a layout max other than 100 cannot make the level disagree with the label. A null tone already clears both texts, so it should also empty the bar by setting progress 0. That way no stale level survives rebinding a row to nothing. The text output does not change at all.

Examples: a tone whose `getValuePercent()` is 42 gives "42%" and leaves the bar untouched today. With the new code it also gives a bar at 42 of 100. A tone reporting 130 still reads "130%", but the bar stops at 100. A negative value shows as-is in the label and leaves the bar empty. A null tone gives empty texts and, with the new code, progress 0.

The header comment has to change, because it currently says the bar is not written here. A test should bind a tone with 42, run the pending bindings, and check progress 42 and max 100. It should then rebind null and check progress 0. It should also check that a value above 100 is clamped while the label text stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Binds a ResultSkinTone to a graph row, writing its name and percentage into two text views. The
- * progress bar is found by id and handed to PigmentItemBinding, but it is not written here.
+ * Binds a ResultSkinTone to a graph row, writing its name and percentage into two text views and
+ * filling the progress bar to the same percentage. The progress bar is found by id, handed to
+ * PigmentItemBinding and also kept here so executeBindings can set its level.
  * setSkinTone stores the tone, marks the dirty bit and schedules a rebind, and executeBindings
  * reads and clears that bit before writing the texts.
  */
@@ -35,6 +36,9 @@
     }
 
     private long mDirtyFlags = -1;
+    // The graph bar, kept so executeBindings can fill it to the tone's percentage.
+    @NonNull
+    private final android.widget.ProgressBar mPercentBar;
 
     public ItemPigmentGraphBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // An array of 4 holds the root in slot 0, then the progress bar, percent text and name
@@ -47,6 +51,7 @@
             , (android.widget.ProgressBar) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]);
+        mPercentBar = (android.widget.ProgressBar) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -110,6 +115,11 @@
             // The value is joined to a percent sign by string concatenation, so an integer 42
             // reads 42%. A null tone clears both texts.
             this.percentText.setText(mSkinTone != null ? mSkinTone.getValuePercent() + "%" : null);
+            // The bar measures the same percentage on a 0 to 100 scale; values outside it are
+            // clamped to the ends, and a null tone empties the bar.
+            int percent = mSkinTone != null ? (int) mSkinTone.getValuePercent() : 0;
+            mPercentBar.setMax(100);
+            mPercentBar.setProgress(Math.max(0, Math.min(100, percent)));
         }
     }
 }
